The series popup on the reward records screen always opens at one fixed height, directly under its trigger, however much room there is. In landscape, in split screen, or when the trigger sits low in the window, it can cover the trigger or run past the window edge, so the last series are hard or impossible to reach. The popup should stay inside the visible area without covering its trigger: below it when there is room, otherwise on the roomier side, and shorter if needed. Where it fits below today, size and position must not change.

The popup is built with a height read straight from `R.dimen.popularPopupHeight`, and it is shown with `showAsDropDown` on `activity.binding.containerView` at a vertical offset of `popupElevation`. Neither value depends on where the trigger sits or on how tall the window is. The code therefore assumes that there is always at least that much free space below the trigger, and nothing checks it.

When the assumption fails, the result is left to the platform. `showAsDropDown` may scroll a parent, move the popup elsewhere or pin it near the anchor, but it cannot make a fixed height fit into a smaller space. The user then gets a popup that lies over the trigger or has its lower part outside the window. That matters for a scrolling list, because the list believes it has its full height: scrolling to the end still leaves the last rows in the hidden part.

Take a visible frame from 60 to 600 pixels, a trigger at 200 that is 80 high, an offset of 8 and a configured height of 400. The present code asks for a popup from 288 to 688, which is 88 pixels past the bottom. With the new calculation, the space below is 600 - 280 - 8 = 312 and the space above is 200 - 60 - 8 = 132. The popup stays below the trigger, becomes 312 high and ends exactly at 600.

Now take a trigger at 600 in a frame from 60 to 900, with the other values unchanged. Today the requested bottom is 1088, well past 900. The space below is only 212, while the space above is 532, so the full 400 fits above. The offset becomes -(80 + 8 + 400) = -488, measured from the trigger's bottom at 680. The popup then covers 192 to 592 and keeps the same 8 pixel gap to the trigger.

I considered `PopupWindow.getMaxAvailableHeight`, which returns the larger of the two distances. It does not say which side that distance belongs to, so the side would still be the platform's choice. The positive offset that makes a gap below also pushes a popup placed above down onto the trigger. Computing both spaces from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` takes a few more lines, but height and offset are then decided together and cannot disagree. Simply lowering the dimension would shrink the popup on every screen and still guarantee nothing.

Below remains the preferred side. If the configured height fits there, the calculation returns that height and the same `popupElevation` offset as now, so the normal portrait case keeps its size and position. The popup goes above only when it does not fit below and there is strictly more space above. In a window so small that neither side has any space, a computed height would be zero or negative, and `PopupWindow` treats -1 and -2 as match-parent and wrap-content. In that case I keep the configured height and offset, which is what happens today.

The measurement has to happen before the `PopupWindow` is constructed, because the height is a constructor argument. That is safe here, since the code runs in response to a click, when the trigger is already laid out. The arrow still turns to 270 degrees when the popup opens on either side, because its comment describes it as a sign that the popup is open, not as a pointer to the popup. The call to `loadUserList` still follows the show call with the same arguments.

A test should pin down the four outcomes: full height below, reduced height below, full or reduced height above, and the fallback when there is no space. The two examples above make good cases, together with a tall frame where the result must equal the configured height and the plain offset. On a device, landscape and split screen are worth checking by hand, scrolling to the last series to confirm that it is fully visible.

@@ -8,6 +8,7 @@
 package app.ui.callback
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -66,8 +67,13 @@
                         rvSeries.adapter = adapter
                         rvSeries.addOnScrollListener(RewardScrollListener(adapter, activity, useId, token))
                         val width = activity.resources.getDimensionPixelSize(R.dimen.popularPopupWidth)
-                        val height = activity.resources.getDimensionPixelSize(R.dimen.popularPopupHeight)
-                        val popupWindow = PopupWindow(popupView, width, height, true)
+                        val preferredHeight = activity.resources.getDimensionPixelSize(R.dimen.popularPopupHeight)
+                        val gap = activity.resources.getDimensionPixelSize(R.dimen.popupElevation)
+                        val anchor = activity.binding.containerView
+                        // The configured height may not fit next to the trigger, for example in
+                        // landscape or split screen, so height and offset follow the free space.
+                        val placement = placeSeriesPopup(anchor, preferredHeight, gap)
+                        val popupWindow = PopupWindow(popupView, width, placement.height, true)
                         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         popupWindow.isOutsideTouchable = true
                         popupWindow.elevation = activity.resources.getDimension(R.dimen.popupElevation)
@@ -75,7 +81,7 @@
                         activity.popupWindow = popupWindow
                         // Rotates the indicator arrow while the popup is open.
                         activity.binding.imageView.rotation = 270f
-                        popupWindow.showAsDropDown(activity.binding.containerView, 0, activity.resources.getDimensionPixelSize(R.dimen.popupElevation))
+                        popupWindow.showAsDropDown(anchor, 0, placement.yOffset)
                         activity.loadUserList(token, useId)
                     }
                 }
@@ -84,4 +90,29 @@
         // Click tracking runs for every action, including the dismiss and toast paths.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // yOffset is relative to the bottom edge of the anchor, as showAsDropDown expects.
+    private class PopupPlacement(val height: Int, val yOffset: Int)
+
+    // Prefers the space below the anchor and uses the space above only when the popup does not fit
+    // below and there is more room above. The height is cut to the space on the chosen side.
+    private fun placeSeriesPopup(anchor: View, preferredHeight: Int, gap: Int): PopupPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height) - gap
+        val spaceAbove = anchorTop - frame.top - gap
+        // With no room on either side there is nothing to fit into. A negative height would also
+        // be read as a layout constant, so the configured size is kept.
+        if (maxOf(spaceBelow, spaceAbove) <= 0) {
+            return PopupPlacement(preferredHeight, gap)
+        }
+        if (preferredHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return PopupPlacement(minOf(preferredHeight, spaceBelow), gap)
+        }
+        val height = minOf(preferredHeight, spaceAbove)
+        return PopupPlacement(height, -(anchor.height + gap + height))
+    }
 }
